Code that holds a junction's classification can only compare it against single constants. There is no way to ask the broader questions: does it mark a zero, does it belong to the tool, is it one of the lathe ones? Each caller has to keep its own list, and those lists drift apart when a classification is added. Let a classification answer these three questions itself, with no further remote call, and let callers get the members of each group, for example to offer them as choices. NONE, MOUNT and unrecognised numbers belong to no group. The existing remote operations and lookups must stay as they are.

The builder hands out its classification through classification(), a remote operation that may fail with NXException or RemoteException. What comes back is a SystemClass, and in the lines I am concerned with that object is little more than a number and a name passed up to its superclass. It carries no knowledge of how the classifications relate to each other, although their names plainly fall into families: two end in ZERO, two start with TOOL, two start with LATHE.

The builder's own yes/no queries do not fill that gap. isToolMount() and isToolTip() each ask about one narrow thing, and each is a remote operation with the same two checked exceptions. Someone who already has the classification in hand and wants to know whether it is one of the lathe ones has nothing to call. They write a comparison against LATHE_WP_ZX and LATHE_WP_XY, and the next person writes it again somewhere else. If a further lathe classification is ever introduced, every such comparison has to be found.

The obvious place for new questions might seem to be the builder interface, next to the existing queries. I decide against that. KinematicJunctionBuilder_impl implements the operations as native methods, and KinematicJunctionBuilder_impl_Stub has a hand-matched method for each remote call, so a new abstract operation would break both until they and the native side follow. It would also cost a round trip for something that follows entirely from a value the caller already has. The classification object is the right owner: the answer depends on nothing else.

So SystemClass gets three static methods that return the members of a group, zeroClasses(), toolClasses() and latheClasses(), and three instance queries, isZeroClass(), isToolClass() and isLatheClass(). Each query is defined by its list, so the list offered as choices and the yes/no answer cannot disagree. None of the six declares a checked exception, because none of them talks to the builder.

Membership needs a decision or two. The zero group is MACHINE_ZERO and TOOL_ZERO, and the tool group is TOOL_ZERO and TOOL_TIP, so TOOL_ZERO sits in both. That overlap is intended: these are three independent questions and not a partition, which is why I do not model the group as one value per classification. MOUNT is the debatable one, since the builder has a query called isToolMount(). I leave it out of the tool group, because the constant itself does not say tool and whether the native query corresponds exactly to MOUNT is something I would have to check. The comment on toolClasses() states the exclusion so nobody has to guess. NONE belongs nowhere.

Take TOOL_ZERO as a first example. Today a caller holding it can ask the builder isToolTip() or isToolMount() remotely, neither of which is about a zero, or compare by hand against two constants. With the new methods isZeroClass() gives true, isToolClass() gives true and isLatheClass() gives false, all locally. For LATHE_WP_XY the answers are false, false and true, and latheClasses() returns LATHE_WP_ZX followed by LATHE_WP_XY, where at present values() is the only call that returns an array of classifications and it has no notion of a group.

How to compare deserves some care. The stub casts the result of its remote call to SystemClass, so the object a client holds has probably travelled through serialisation. Whether it comes back as the shared constant depends on what garnerix.Enum does on reading, which still has to be checked. Using equals in the private helper isOneOf is the safer choice: if the superclass compares by number, a copy is recognised, and if it only has identity, the result is the same as with ==. If the superclass neither restores the shared object nor compares by number, a copy would match nothing, but then the comparisons callers write today would fail in the same way.

I also considered storing the group as a field set through the constructor. That would add to the serialised state of an object that crosses the wire, and a peer with older classes would leave the field empty. Deriving the answer from the constants avoids it altogether. For the lists, I return a new array from every call instead of keeping arrays in static fields. A caller may then sort or overwrite what it receives without harm to others, and the EnumIndex, which is built from SystemClass.class and probably inspects its fields, meets no new ones. The arrays hold two elements, so building them costs next to nothing.

A classification whose number has no constant is a separate case. It is not one of the listed objects and, provided equality goes by number, not equal to any of them, so all three queries return false. That is the honest answer for something this program does not recognise, and the class comment says so. A null classification fails at the call like any other method call on null, and I see no reason to treat it specially.

The existing comment on the int constants already warns that they must match the numbers of the instances. Whoever adds a classification reads that comment, so it is the natural place to remind them that the new one may belong in a group list too. The header and the comment on classification() should also point to the local queries; otherwise people will keep reaching for the remote ones.

A test should walk all seven constants through the three queries and pin the whole table, including the double membership of TOOL_ZERO and the three false answers for both NONE and MOUNT. It should also check that each list contains exactly the constants for which the matching query is true, that changing a returned array does not affect the next call, and that a number without a constant lands in no group. A serialised and restored TOOL_TIP answering true to isToolClass() would settle the open question about garnerix.Enum.

@@ -4,6 +4,9 @@
  * three yes/no queries. Every method may fail with NXException or with RemoteException from the
  * java.rmi layer. Classification values are SystemClass objects, a pseudo-enum whose instances are
  * found through one lazily built index, so numbers and names map back to shared objects.
+ * A SystemClass also knows which groups it belongs to (zero, tool, lathe). Those questions are
+ * answered by the object itself, so unlike the builder's operations they need no remote call
+ * and throw neither of the two exceptions.
  */
 package garnerix.sim;
 
@@ -22,6 +25,10 @@
 	public void setCsys(garnerix.CartesianCoordinateSystem csys) throws garnerix.NXException, RemoteException;
 	
 
+	/**
+	 * Reads the classification of the junction. One call is enough to answer all the group
+	 * questions: keep the result and ask its isZeroClass(), isToolClass() and isLatheClass().
+	 */
 	public SystemClass classification() throws garnerix.NXException, RemoteException;
 	public void setClassification(SystemClass classification) throws garnerix.NXException, RemoteException;
 	
@@ -30,6 +37,11 @@
 	public boolean isToolMount() throws garnerix.NXException, RemoteException;
 	public boolean isToolTip() throws garnerix.NXException, RemoteException;
 	
+	/**
+	 * Classification of a junction. The groups are independent questions, not a partition:
+	 * TOOL_ZERO is both a zero class and a tool class, while NONE, MOUNT and instances made for
+	 * numbers without a constant are in no group.
+	 */
 	public static class SystemClass extends garnerix.Enum
 	{
 		public static final SystemClass NONE = new SystemClass(0, "NONE");
@@ -43,7 +55,8 @@
 		/**
 		 * These must stay equal to the numbers passed to the instances above, for example
 		 * _TOOL_TIP is 4 like TOOL_TIP; int constants, unlike the objects, can serve as switch
-		 * case labels.
+		 * case labels. When a classification is added, also decide whether it belongs in
+		 * zeroClasses(), toolClasses() or latheClasses().
 		 */
 		public static final int _NONE = 0;
 		public static final int _MOUNT = 1;
@@ -74,12 +87,64 @@
 			return (SystemClass[]) getEnumIndex().values (SystemClass.class );
 		}
 		
+		/**
+		 * The classes that mark a zero. Like the other group lists this is a new array on
+		 * every call, so the caller may change it freely.
+		 */
+		public static SystemClass[] zeroClasses()
+		{
+			return new SystemClass[] { MACHINE_ZERO, TOOL_ZERO };
+		}
+		
+		/**
+		 * The classes that belong to the tool itself; MOUNT is deliberately not one of them.
+		 */
+		public static SystemClass[] toolClasses()
+		{
+			return new SystemClass[] { TOOL_ZERO, TOOL_TIP };
+		}
+		
+		/** The classes that are specific to lathes. */
+		public static SystemClass[] latheClasses()
+		{
+			return new SystemClass[] { LATHE_WP_ZX, LATHE_WP_XY };
+		}
+		
+		/** True for the members of zeroClasses(). */
+		public boolean isZeroClass()
+		{
+			return isOneOf (zeroClasses() );
+		}
+		
+		/** True for the members of toolClasses(). */
+		public boolean isToolClass()
+		{
+			return isOneOf (toolClasses() );
+		}
+		
+		/** True for the members of latheClasses(). */
+		public boolean isLatheClass()
+		{
+			return isOneOf (latheClasses() );
+		}
+		
 		private static garnerix.Enum.EnumIndex getEnumIndex ()
 		{
 			if ( m_enumIndex == null )
 				m_enumIndex = new garnerix.Enum.EnumIndex (SystemClass.class );
 			
 			return m_enumIndex;
+		}
+		
+		private boolean isOneOf( SystemClass[] group )
+		{
+			// equals and not ==, because this object may have arrived through a remote call.
+			for ( int i = 0; i < group.length; i++ )
+			{
+				if ( group[i].equals (this ) )
+					return true;
+			}
+			return false;
 		}
 		
 		private SystemClass( int value, String name )
